Pressing the injection button can hand out a Crystal Geode for free. When the seven requirement checks pass but the player's open menu does not expose its slots in the expected way, no ingredients are taken and the geode is placed anyway. If the menu exposes slots but one of the first five is missing, the press crashes partway, after some items are already gone. The geode should only appear when all five ingredient slots can actually be consumed. Otherwise the press should give the usual failure sound and red message and leave the inventory untouched.

Today the success branch runs when seven checks agree: the drill, the source crystal, the essences, the gem base, the redstone, and false results from the terrain and geode checks. Only inside that branch does the code look at the open menu. Each of the five removal blocks is guarded by `entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots`. If that pattern fails, the block is skipped quietly. The comment above them says so outright: other menus and non-players skip the item removal, but the geode is still placed. The `world.m_7731_` call that follows has no such guard, so the geode appears at y - 15 no matter what was consumed.

Even when the menu passes the pattern, each block casts `_slots.get(n)` to `Slot` and calls `m_6201_(1)` on it. If key 3 were absent, slots 0 to 2 would already be reduced and broadcast. The call on slot 3 would then throw a NullPointerException on the null value. The press dies halfway, having eaten three ingredients and placed nothing.

The cause is that consuming the ingredients is treated as optional, while it should be a requirement of the whole operation. So I want the ability to consume to be decided before anything happens, alongside the other checks. I will compute one local boolean at the top of `execute`, after the null check. It holds only when the entity is a `Player`, its `f_36096_` is a `Supplier`, the supplied value is a `Map`, and each of keys 0 to 4 maps to a `Slot`. That boolean goes first in the success condition.

Another route the code seems to offer is to keep the check inside the success branch and return early when the menu is unsuitable. But the failure feedback lives in the else branch. An early return would leave the player with silence instead of the bass drum and red message. Putting the boolean in the main condition sends such presses through the existing failure path unchanged. I could also move the `m_7731_` call inside the removal blocks, but that would tie placement to the last slot only and still leave the partial-consumption crash.

The else branch needs the same awareness. It re-runs the seven checks and gives feedback only if one of them fails now. If I added the menu check only to the first condition, a press with a bad menu and seven passing checks would fall into the else and find every re-check passing. It would then do nothing at all. So the else condition gains `!_hasSlots ||` at its front. The boolean is reused rather than recomputed, and the comment there has to say so. The comment above the removal blocks becomes false and must describe the new guarantee. The header comment and the "All seven must hold" comment also need to mention the menu requirement. The five removal blocks keep their own guards. They are now always true on this path, but they still provide the `_player` and `_slots` bindings the bodies need.

Take a player whose menu is not a `Supplier` while all seven checks pass. Under the present lines the five blocks are skipped and the geode is placed at (x, y - 15, z). The chain-break sound plays, "§a Done! ..." is sent and the advancement is granted, all for nothing. Under the new lines `_hasSlots` is false and the success condition fails. In the else branch `!_hasSlots` is true, so the player gets the bass drum and "§c Something went wrong, check the requirements and try again." No block is set and no item moves. Now take a menu whose map lacks key 3. Today that press removes one item each from slots 0, 1 and 2 and then throws. With the change it takes the same failure path with nothing removed.

For a normal press from the control GUI, whose menu probably does expose all five slots, nothing changes. `_hasSlots` is true, the seven checks decide as before, and the same items, sounds, messages and advancement follow. A non-player entity now always ends in the failure branch, where only the sound applies because both messages are player-only. The essences and gem base checks probably already fail for such entities, so that likely changes little. The button message handler calls `execute` with the same five arguments as before, so the signature stays.

A test should pin down three cases. A player with a non-`Supplier` menu and all seven checks passing gets no geode at y - 15, unchanged slots, and the failure message. A map missing one of keys 0 to 4 leaves every slot count as it was and does not throw. A fully valid menu still loses exactly one item from each of slots 0 to 4 and gets the geode and the success message with y - 15 in it.

@@ -1,6 +1,7 @@
 /*
- * Handles the injection button. When seven world and entity checks all pass, it takes one item
- * from each of the first five slots of the player's open menu and places a CRYSTAL_GEODE block
+ * Handles the injection button. When the player's open menu exposes its first five slots and
+ * seven world and entity checks all pass, it takes one item from each of those five slots and
+ * places a CRYSTAL_GEODE block
  * fifteen blocks below (x, y, z). It then plays a chain-break sound, tells the player where the
  * geode went and grants the grimms:creating_life_from_nothing advancement. If any check fails, it
  * plays a bass-drum sound and sends a red failure message instead. The placement row y - 15 is the
@@ -30,12 +31,16 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // All seven must hold: the drill check, the source crystal two above, the two entity
-        // checks, the redstone check, and a false result from both the terrain check at y - 15 and
-        // the geode check. Short-circuiting stops at the first failure.
-        if (HasDrillProcedure.execute(world, x, y, z) && HasSourceCrystalProcedure.execute(world, x, y, z) && HasEssencesProcedure.execute(entity) && HasGemBaseProcedure.execute(entity) && HasRedstoneProcedure.execute(world, x, y, z) && !HasValidTerrainProcedure.execute(world, x, y, z) && !HasCrystalGeodeProcedure.execute(world, x, y, z)) {
-            // Slots are reached only when the menu exposes a Supplier whose value is a Map; other
-            // menus and non-players skip the item removal, but the geode is still placed.
+        // The five ingredients can only be taken when the open menu exposes its slots as a
+        // Supplier of a Map holding a Slot under each of the keys 0 to 4. Without that nothing
+        // could be consumed, so the press must count as a failure instead of placing a free geode.
+        boolean _hasSlots = entity instanceof Player _menuPlayer && _menuPlayer.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map<?, ?> _menuSlots && _menuSlots.get(0) instanceof Slot && _menuSlots.get(1) instanceof Slot && _menuSlots.get(2) instanceof Slot && _menuSlots.get(3) instanceof Slot && _menuSlots.get(4) instanceof Slot;
+        // The menu check and all seven others must hold: the drill check, the source crystal two
+        // above, the two entity checks, the redstone check, and a false result from both the
+        // terrain check at y - 15 and the geode check. Short-circuiting stops at the first failure.
+        if (_hasSlots && HasDrillProcedure.execute(world, x, y, z) && HasSourceCrystalProcedure.execute(world, x, y, z) && HasEssencesProcedure.execute(entity) && HasGemBaseProcedure.execute(entity) && HasRedstoneProcedure.execute(world, x, y, z) && !HasValidTerrainProcedure.execute(world, x, y, z) && !HasCrystalGeodeProcedure.execute(world, x, y, z)) {
+            // The menu check above guarantees that each of these blocks runs and finds a Slot, so
+            // one item is always taken from each of slots 0 to 4 before the geode is placed.
             if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
                 ((Slot) _slots.get(0)).m_6201_(1);
                 // Broadcasting after each removal sends the reduced stack to the client; slots 1
@@ -94,9 +99,10 @@
                 }
             }
         } else {
-            // The seven checks run again instead of reusing the first results, and if any of them
-            // fails now, the failure feedback below is given.
-            if (!HasDrillProcedure.execute(world, x, y, z) || !HasSourceCrystalProcedure.execute(world, x, y, z) || !HasEssencesProcedure.execute(entity) || !HasGemBaseProcedure.execute(entity) || !HasRedstoneProcedure.execute(world, x, y, z) || HasValidTerrainProcedure.execute(world, x, y, z) || HasCrystalGeodeProcedure.execute(world, x, y, z)) {
+            // The menu check result is reused, while the seven checks run again instead of reusing
+            // the first results; if the menu check or any of them fails now, the failure feedback
+            // below is given, so a menu without the five slots is reported like any other miss.
+            if (!_hasSlots || !HasDrillProcedure.execute(world, x, y, z) || !HasSourceCrystalProcedure.execute(world, x, y, z) || !HasEssencesProcedure.execute(entity) || !HasGemBaseProcedure.execute(entity) || !HasRedstoneProcedure.execute(world, x, y, z) || HasValidTerrainProcedure.execute(world, x, y, z) || HasCrystalGeodeProcedure.execute(world, x, y, z)) {
                 {
                     if (entity instanceof Player _player)
                         _player.m_6915_();
